When a screen asks for the list of convertible funds or for a conversion preview, two outcomes leave it with no answer at all: the server replies without any data, or the context handed in cannot carry the request and nothing goes out. The screen then cannot stop waiting or offer a retry. A screen that wants to know should be able to learn that its request ended without data, which of the two requests it was, and whether it was answered empty or never sent. Screens that don't opt in must behave exactly as today.

Two requests here go out as Retrofit calls: the transferable fund list and the transfer preview. Each is queued with addRequest and answered through its own callback, which hands a result to listener or previewListener. That works when data arrives. The comments over both callbacks already admit the hole: a null bean or null data calls neither listener method, so a screen waiting on the list gets no signal.

There is a second silent ending, earlier in the same path. Both request methods build the call and then queue it only if c is a BaseActivity. With any other context the if is skipped, the method returns void, and the caller cannot tell that nothing left the device. The comment in the list request says so outright: no listener method runs.

From the screen's side the two endings look the same, because in both of them nothing happens. If it shows a progress view until its listener is called, that view probably stays up for good. The cause is that the listeners describe only a loaded result and a failure, and these endings are neither, so the delegate drops them. It is the only party that knows, so it has to speak.

The tempting shortcut is to call the existing failure method. onPreviewFailed takes a String errCode, and for an empty reply there is no code to give; I would have to pass null or invent a text. Worse, every present implementer would suddenly get a failure where it gets nothing now, and might show a blank message. FundTransferConfirmActivity implements onPreviewFailed already, so that is a live concern.

Adding a method to the two existing interfaces is no better. FundTransferFromActivity implements FundTransferableListener, and a new abstract method there would stop it compiling. A default method would avoid that, but it depends on a language level for this module that I would have to check first, and I would need the same method in two interfaces.

So I make it a separate interface, FundTransferNoDataListener, which the object already given to the constructor may also implement. The delegate tests for it with instanceof, much as the request methods test c for BaseActivity before using it. No constructor changes and there is no setter to forget. A listener that ignores the new interface fails the test and hears nothing, which is precisely its situation today.

The single method, onTransferNoData, takes the request and the reason. The request matters because one class could serve as listener for both kinds of delegate and needs to know what it is being told about. I use the numbers the methods already put into requestId, 1 for the list and 4 for the preview, and give them names. The two assignments then use those names too, so the number set on the request and the number reported cannot drift apart. Their values do not move.

The reason matters because the right reaction differs. An empty reply is worth a retry button, since the next answer may carry data. A request that was never sent because of the context will end the same way every time with that context, so retrying is pointless and the calling code needs attention. NO_DATA_EMPTY_REPLY and NO_DATA_NOT_SENT keep them apart, and a screen that doesn't care can ignore the argument.

Take the preview with a reply whose data is null. Under the present lines onSuccess finishes without touching previewListener, and the screen learns nothing. Under the new ones the else branch runs, and a previewListener that also implements the new interface receives onTransferNoData(4, 1). Neither onPreviewLoaded nor onPreviewFailed is called in that case, before or after.

Now take requestTransferableFundList called with an application context. At present the instanceof check fails and the method simply ends. With the change the same check fails, nothing is queued, and an opted-in listener gets onTransferNoData(1, 2). This call happens inside the request method, before it returns, unlike the empty reply, which comes with the response. A screen that starts its progress view after making the request would therefore start it too late, so the interface comment states the ordering.

Each request reports only to its own listener. The list uses listener and the preview uses previewListener, so a delegate built for previews that is asked for the list still tells nobody about it, which matches how loaded results are routed. When the field is null, instanceof is false and the helper does nothing, so a delegate constructed without a listener needs no extra check. The helper takes a plain Object because the two listener types share no parent here.

I deliberately leave one case alone: a bean that is present but holds an empty collection. That is data, and it keeps going to onFundTransferableLoaded or onPreviewLoaded. Whether an empty collection means no funds to convert is for the screen to decide, and rerouting it would take results away from screens that receive them now. The line I draw is the one the callback comments already draw, null bean or null data.

The comments have to move with the behaviour. The one in the list request says no listener method runs for another context, and both callback comments say that missing data calls neither method; each would mislead once a third method exists. I reword them to say who hears what. The log texts and the branches that deliver data stay untouched.

Tests should pin the opt-in on both sides. With a listener implementing both interfaces, a null bean and a bean with null data should each give exactly one call carrying the right request number and the empty-reply reason, for both callbacks, and a non-null data object should give none. A context that is no BaseActivity should give one not-sent call before the request method returns. A listener with only the old interface should see no call in any of those cases. That last check matters most, since it protects every existing screen.

@@ -96,6 +96,20 @@
     public static final int TRANSFER_REQUEST_TYPE_8 = 6;
 
     /**
+     * The requestId values of the two requests that go out as Retrofit calls, also passed to
+     * FundTransferNoDataListener to say which request ended without data.
+     */
+    public static final int REQUEST_ID_TRANSFERABLE_LIST = 1;
+    public static final int REQUEST_ID_TRANSFER_PREVIEW = 4;
+
+    /**
+     * Why a request ended without data: EMPTY_REPLY means a response came but its bean or data was
+     * null, NOT_SENT means the context was no BaseActivity and nothing was queued.
+     */
+    public static final int NO_DATA_EMPTY_REPLY = 1;
+    public static final int NO_DATA_NOT_SENT = 2;
+
+    /**
      * The activity whose intent was read; also the context for launches, click logging, customer
      * number lookups and resources.
      */
@@ -347,21 +361,24 @@
         params.put(FundCTokenInterceptor.tokenErrorStopKey, "true");
         request.body = TradeUrlUtil.toQueryStringForContext(activity, params);
 
-        request.requestId = 1;// 可转换基金列表
-
-        // The call is queued only when c is a BaseActivity; any other context sends nothing and no
-        // listener method runs.
+        request.requestId = REQUEST_ID_TRANSFERABLE_LIST;// 可转换基金列表
+
+        // The call is queued only when c is a BaseActivity; any other context sends nothing, and
+        // only a listener that is also a FundTransferNoDataListener is told so.
         Call<BaseTradeBean<FundTransferableRetrofitBean>> call = FundRetrofit.getService(FundTradeService.class)
             .queryTransferable(FundApiUrls.transFromFundListUrl, params);
         if (c instanceof BaseActivity) {
             ((BaseActivity) c).addRequest(call, transferableCallback);
-        }
-
-    }
-
-    /**
-     * Reports the transferable list to listener. A null bean or null data calls neither listener
-     * method, so a screen waiting on the list gets no signal in that case.
+        } else {
+            reportNoData(listener, REQUEST_ID_TRANSFERABLE_LIST, NO_DATA_NOT_SENT);
+        }
+
+    }
+
+    /**
+     * Reports the transferable list to listener. A null bean or null data calls neither method of
+     * FundTransferableListener; a screen waiting on the list hears of that case only if its
+     * listener also implements FundTransferNoDataListener.
      */
     FundCallBack<BaseTradeBean<FundTransferableRetrofitBean>> transferableCallback = new FundCallBack<BaseTradeBean<FundTransferableRetrofitBean>>() {
 
@@ -378,6 +395,8 @@
                     FundLogger.warn("FundTransferDelegate",
                         "onSuccess GetTransFromFundListCallback interface  ftfgIf is  null ");
                 }
+            } else {
+                reportNoData(listener, REQUEST_ID_TRANSFERABLE_LIST, NO_DATA_EMPTY_REPLY);
             }
         }
 
@@ -492,19 +511,23 @@
         params.put(FundCTokenInterceptor.tokenErrorStopKey, "true");
         request.body = TradeUrlUtil.toQueryStringForContext(activity, params);
 
-        request.requestId = 4;
+        request.requestId = REQUEST_ID_TRANSFER_PREVIEW;
         // Queued only when c is a BaseActivity; the result reaches previewListener through
-        // transferPreviewCallback.
+        // transferPreviewCallback. With any other context nothing is sent, and only a
+        // previewListener that is also a FundTransferNoDataListener is told so.
         Call<BaseTradeBean<FundTransferRetrofitDataBean>> call = FundRetrofit.getService(FundTradeService.class)
             .queryTransferData(FundApiUrls.sfTransferPreviewUrl, params);
         if (c instanceof BaseActivity) {
             ((BaseActivity) c).addRequest(call, transferPreviewCallback);
+        } else {
+            reportNoData(previewListener, REQUEST_ID_TRANSFER_PREVIEW, NO_DATA_NOT_SENT);
         }
     }
 
     /**
      * Same shape as transferableCallback but reports to previewListener; a null bean or null data
-     * calls neither method.
+     * calls neither method of FundTransferPreviewListener and goes to FundTransferNoDataListener
+     * when previewListener implements that too.
      */
     FundCallBack<BaseTradeBean<FundTransferRetrofitDataBean>> transferPreviewCallback = new FundCallBack<BaseTradeBean<FundTransferRetrofitDataBean>>() {
 
@@ -519,6 +542,8 @@
                 } else {
                     FundLogger.warn("FundTransferDelegate", "SFTransferPreviewCallback superFdi is null");
                 }
+            } else {
+                reportNoData(previewListener, REQUEST_ID_TRANSFER_PREVIEW, NO_DATA_EMPTY_REPLY);
             }
         }
 
@@ -542,6 +567,31 @@
         void onPreviewLoaded(FundTransferRetrofitDataBean bean);
 
         void onPreviewFailed(String errCode);
+    }
+
+    /**
+     * Optional second interface for the object given to a constructor as FundTransferableListener
+     * or FundTransferPreviewListener. It is called when a request ends with neither data nor an
+     * error; a listener that doesn't implement it gets no call in those cases.
+     */
+    public interface FundTransferNoDataListener {
+
+        /**
+         * requestId is REQUEST_ID_TRANSFERABLE_LIST or REQUEST_ID_TRANSFER_PREVIEW, and reason is
+         * NO_DATA_EMPTY_REPLY or NO_DATA_NOT_SENT. With NO_DATA_NOT_SENT this runs inside the
+         * request method, before that method returns.
+         */
+        void onTransferNoData(int requestId, int reason);
+    }
+
+    /**
+     * Tells target that its request ended without data, if it asked to know. A null target or one
+     * that is no FundTransferNoDataListener is left alone.
+     */
+    private void reportNoData(Object target, int requestId, int reason) {
+        if (target instanceof FundTransferNoDataListener) {
+            ((FundTransferNoDataListener) target).onTransferNoData(requestId, reason);
+        }
     }
 
     /**
